On the payment receipt screen, the title's back button and the "back home" text each carry their own full copy of the steps for going back to the student main screen. Only the tag they send differs. These steps should be written once, so that a later change to how the screen is left cannot reach one control and miss the other. Both controls must behave exactly as they do today.

Today `go_back` and `tv_backhome` each get their own anonymous `View.OnClickListener`. The two `onClick` bodies match statement for statement: build an `Intent` for `StudentMainActivity`, put a `"tag"` extra, call `startActivity`, then `finish`. The only real difference is the extra's value, `SIGN_UP_ACTIVITY` for the back button and `STU_HOME_ACTIVITY` for `tv_backhome`. The comment in the first listener already explains the second one as well, which tells me the two are one behaviour with one parameter. The risk is drift: if someone adds an intent flag or another extra to one copy, the other keeps leaving the screen the old way and nothing points that out.

I want a single private method that takes the view and the tag and attaches the listener. The alternative is a method that only performs the navigation, with each control keeping its own anonymous class around a one-line call. That shares the four statements but leaves two copies of the listener scaffolding, which is most of the bulk. A single listener that switches on the view id would also work, but it moves the tag away from the place where each control is set up, and the tag is the one thing a reader needs to see there. With `returnToMainOnClick(go_back, "SIGN_UP_ACTIVITY")` the difference is all that remains at the call.

The method can take a plain `View`, since `setOnClickListener` is all it needs, so the `Button` and the `TextView` both fit. The tag parameter has to be `final` because the anonymous class captures it. The order inside `onClick` stays `startActivity` and then `finish`, and each listener is still attached at the same point in `initTitle` and `initListener`. The comment about the two tags remains true, so I keep it beside the back button's call, worded for that spot.

Concretely, a tap on the back button today starts `StudentMainActivity` with `"tag"` set to `"SIGN_UP_ACTIVITY"` and finishes the receipt. Afterwards the listener holds `tag` equal to `"SIGN_UP_ACTIVITY"` and puts that same value under the same key. A tap on `tv_backhome` yields `"STU_HOME_ACTIVITY"` before and after. The strings must stay exactly as they are, because `StudentMainActivity` probably uses them to pick what to show. `WXEntryActivity` opens this screen with a plain class intent, and a private method here has no bearing on that.

A test should pin both controls separately, since the one mistake this can introduce is a swapped or shared tag. `PaymentActivityTest` already builds this activity through Robolectric, so the same setup can click each view and check three things: the next started activity is `StudentMainActivity`, its `"tag"` extra has the expected value for that control, and the receipt is finishing. Each click needs a fresh activity, because the first one finishes the screen.

@@ -175,26 +175,25 @@
 		// The right title view is only made visible; no listener is attached to it here.
 		TextView tv_register = (TextView) findViewById(R.id.titleRight);
 		tv_register.setVisibility(View.VISIBLE);
-		go_back.setOnClickListener(new View.OnClickListener() {
+		// The back button sends the tag SIGN_UP_ACTIVITY, while tv_backhome sends
+		// STU_HOME_ACTIVITY; both finish this activity.
+		returnToMainOnClick(go_back, "SIGN_UP_ACTIVITY");
+	}
+
+	private void initListener() {
+		returnToMainOnClick(tv_backhome, "STU_HOME_ACTIVITY");
+	}
+
+	/**
+	 * Makes a click on the view open StudentMainActivity with the given tag extra and close this
+	 * screen.
+	 */
+	private void returnToMainOnClick(View view, final String tag) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button sends the tag SIGN_UP_ACTIVITY, while tv_backhome sends
-				// STU_HOME_ACTIVITY, and both finish this activity.
 				Intent intent = new Intent(PaymentWinActivity.this, StudentMainActivity.class);
-				intent.putExtra("tag", "SIGN_UP_ACTIVITY");
-				startActivity(intent);
-				finish();
-			}
-
-		});
-	}
-
-	private void initListener() {
-		tv_backhome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PaymentWinActivity.this, StudentMainActivity.class);
-				intent.putExtra("tag", "STU_HOME_ACTIVITY");
+				intent.putExtra("tag", tag);
 				startActivity(intent);
 				finish();
 			}
